The RDI tests check only one stop: the one after a full play-and-record run. Three related cases have no test. The first is a stop that comes while the stream is still buffering and no player exists yet. The second is what a second REC press does to bytes that arrive afterwards. The third is whether a station started after a stop begins from an empty cache. The swap test also stops at the end but checks nothing afterwards. Every stop in these tests should be held to the same contract: hang up the connection, delete the cache files, release all players, and show the stopped bar.

Today only one stop is checked, at the end of streamsFromTheCacheRecordsAndStops. That test clicks playbottom and sends 1000 more bytes so the server can notice the hang-up. It then asserts listenerHungUp, waits for streaming.dat and stream0.dat to disappear, and checks that every player in its streamPlayers copy is in the END state. Last, it expects "Stopped" on the bar and a disabled play button. The header comment states this contract for any stop, but a single scenario is the only thing that enforces it.

The swap test, aSwapNearTheSnapshotsEndResumesWherePlaybackWas, also clicks playbottom at the end. The only reason given is that the download thread should end inside the test. Nothing checks that the players made by the swaps, including the one that completed at 600000 ms, are released, or that the cache is cleared. A stop that forgot the player created by the last swap would pass that test.

Nothing stops the stream before the threshold is reached. The first test already establishes that 200000 bytes is below it, because players is still empty at that point. A stop at that moment takes a different path through the activity: there is a download and a cache file but no player. Whether the connection is hung up and streaming.dat is deleted in that state is untested. It is also untested that no buffer check left on the main looper creates a player after the stop.

The recording test checks the start side of REC: only the 65536 bytes sent after the first click end up in the file. The end side is not pinned down. Right after the second click the test reads the file, but no bytes arrive between that click and the read. A recorder that kept appending after the second click would therefore pass. For example, if 32768 more bytes arrived after the toast, such a recorder would grow the file to 98304 bytes. Today nobody looks.

Finally, the header says stop deletes the cache files, and the point of that is that the next station starts clean. No test starts a second station after a stop. If the old streaming.dat survived, or the download appended to a file that was about to be deleted, the new station would begin with stale bytes. It might then start a player before its own data has reached the threshold.

I want the stop contract written down once and applied everywhere. So the checks at the end of the first test move into a helper, assertStopped(activity, server, cache). It sends the 1000 bytes, asserts the hang-up, waits for both cache files to go, checks the END state of the players, and checks the bar text and the disabled button. The existing comments move with these lines, so their explanations stay next to the code they explain.

The one real design choice is which players the helper checks. The first test used to take its streamPlayers copy before REC was pressed. In my extended version of that test, more bytes arrive after the second REC, and a buffer check may create another player from them. A copy taken that early could miss it. The helper therefore copies players itself, and it does so first, right after the stop click and before it waits for anything. That covers every player created up to the stop, in every test that calls it, and this is stricter than before. The old local copy and its comment are dropped, because the helper's copy supersedes them. In the new tests from the second station onward, the copy also holds players from the first station, which were already released. Checking END on them again is harmless.

I considered keeping a list parameter so each test passes its own snapshot. That would make every caller repeat the copy, and the callers could disagree about when the copy is taken. Copying inside the helper keeps the timing the same everywhere.

For the stop before any player exists, the new test sends 200000 bytes and waits until streaming.dat is exactly 200000 long. It asserts that players is empty, clicks playbottom and calls the helper. After that it idles the main looper once and asserts that players is still empty. That final idle is what catches a buffer check queued by the first batch that would otherwise start a player after the stop. stream0.dat may never have been written in this case. The helper waits for it not to exist, so that is fine either way.

For the second REC, I extend the existing test right after its byte comparison. The stream has received 300000, then 32768, then 65536 bytes. I send another 32768 and wait until streaming.dat is exactly 300000 + 32768 + 65536 + 32768, which is 431072. Waiting for the total, rather than for growth from a length read at that moment, avoids a race in which the recorded batch has reached the recording file but not yet streaming.dat. Once the total is reached, the download has read the new batch. The folder must still hold one file, and its bytes must still equal recorded. The header is updated to say that REC saves bytes up to the second press.

The restart test builds one activity and uses two servers in turn. With the first server it sends 300000 bytes, waits for a player and the full length, stops and calls the helper. The helper's wait means the cache really is gone before the restart. It then records the player count and starts the same station name on a second server. After 200000 bytes, streaming.dat must be exactly 200000, not 500000, and the player count must be unchanged. After another 100000 bytes, a new player must appear and the length must be 300000. A final stop through the helper closes the second server cleanly. Under a stale cache, the first wait would see 500000 and the test would time out. It would not silently pass.

In the swap test I introduce a cache File and derive streaming from it. This gives the same path as before, recradiodakwah/cache/streaming.dat, and lets the final stop go through the helper. Its header comment about ending the download thread stays true, and a new comment says that every swap player must be released.

The header comment is reworded to state the fuller contract: REC saves bytes until it is pressed again, stop holds whether or not playback has begun, and a later station buffers from an empty cache. The description of chunk() is only reflowed. The helper needs ArrayList and List, both already imported, so no imports change. The assertions in the existing tests stay: the first test still checks all it did, against a wider set of players, and the swap test gains checks.

@@ -2,10 +2,12 @@
  * Drives the RDI activity under Robolectric. Its stream runs through files in a cache folder under
  * TestSupport.externalStorage(): the download appends incoming bytes to streaming.dat, a player
  * starts only once enough has arrived, and stream0.dat holds a copy of the data. REC saves only
- * the bytes that arrive after it is pressed, and stop must hang up the connection, delete the
- * cache files and release every player. The download runs on its own thread while players and
- * buffer checks run on the paused main looper. chunk() therefore waits until a batch is both
- * written and has queued its check before the test moves looper time on.
+ * the bytes that arrive after it is pressed and before it is pressed again, and stop must hang up
+ * the connection, delete the cache files and release every player, whether or not playback has
+ * begun, so that a station started afterwards buffers from an empty cache. The download runs on
+ * its own thread while players and buffer checks run on the paused main looper. chunk() therefore
+ * waits until a batch is both written and has queued its check before the test moves looper time
+ * on.
  */
 package app.idea.radiosunnah.activity;
 
@@ -85,9 +87,6 @@
             // REC comes only after the download has read this batch, so the recording holds none of it.
             chunk(server, streaming, 32768);
             TestSupport.waitUntil(() -> players.get(players.size() - 1).isPlaying());
-            // This copy holds the players made so far, so the END check after stopping covers all
-            // of them.
-            List<MediaPlayer> streamPlayers = new ArrayList<MediaPlayer>(players);
 
             View rec = activity.findViewById(R.id.rec);
             rec.performClick();
@@ -99,20 +98,66 @@
             rec.performClick();
             assertEquals("Location: " + folder, ShadowToast.getTextOfLatestToast());
             assertArrayEquals(recorded, Files.readAllBytes(folder.listFiles()[0].toPath()));
-
-            activity.findViewById(R.id.playbottom).performClick();
-            // Writing after the stop is what lets the server find that the client closed the
-            // connection.
-            server.send(TestSupport.bytes(1000, 5));
-            assertTrue(server.listenerHungUp());
-            // The cache files are deleted off the main thread, so the test waits for both to
-            // disappear.
-            TestSupport.waitUntil(() -> !new File(cache, "streaming.dat").exists() && !new File(cache, "stream0.dat").exists());
-            for (MediaPlayer player : streamPlayers) {
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-            }
-            assertEquals("Stopped", TestSupport.barText(activity, R.id.titleradio));
-            assertFalse(activity.findViewById(R.id.playbottom).isEnabled());
+            // A second REC ends the recording, so bytes that arrive afterwards reach the stream
+            // cache but not the saved file. The wait is for the whole total, 300000 + 32768 +
+            // 65536 + 32768, so the download has read this batch before the file is checked.
+            server.send(TestSupport.bytes(32768, 6));
+            TestSupport.waitUntil(() -> streaming.length() == 300000 + 32768 + recorded.length + 32768);
+            assertEquals(1, folder.listFiles().length);
+            assertArrayEquals(recorded, Files.readAllBytes(folder.listFiles()[0].toPath()));
+
+            activity.findViewById(R.id.playbottom).performClick();
+            assertStopped(activity, server, cache);
+        }
+    }
+
+    @Test
+    public void stoppingBeforeAnyPlayerHangsUpAndClearsTheCache() throws Exception {
+        try (TestSupport.StreamServer server = new TestSupport.StreamServer()) {
+            RDI activity = Robolectric.buildActivity(RDI.class).setup().get();
+            activity.startRadio(server.url(), "Radio Rodja");
+            File cache = new File(external, "recradiodakwah/cache");
+            File streaming = new File(cache, "streaming.dat");
+            server.send(TestSupport.bytes(200000, 1));
+            // 200000 bytes stay below the starting threshold, so the stop comes while the stream
+            // is still buffering and no player exists yet.
+            TestSupport.waitUntil(() -> streaming.length() == 200000);
+            assertTrue(players.isEmpty());
+
+            activity.findViewById(R.id.playbottom).performClick();
+            assertStopped(activity, server, cache);
+            // Nothing left on the main looper may start a player once the stream is stopped.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(players.isEmpty());
+        }
+    }
+
+    @Test
+    public void aStationStartedAfterAStopBuffersAFreshCache() throws Exception {
+        RDI activity = Robolectric.buildActivity(RDI.class).setup().get();
+        File cache = new File(external, "recradiodakwah/cache");
+        File streaming = new File(cache, "streaming.dat");
+        try (TestSupport.StreamServer server = new TestSupport.StreamServer()) {
+            activity.startRadio(server.url(), "Radio Rodja");
+            server.send(TestSupport.bytes(300000, 1));
+            TestSupport.waitUntil(() -> !players.isEmpty() && streaming.length() == 300000);
+            activity.findViewById(R.id.playbottom).performClick();
+            assertStopped(activity, server, cache);
+        }
+        int stoppedPlayers = players.size();
+        try (TestSupport.StreamServer server = new TestSupport.StreamServer()) {
+            activity.startRadio(server.url(), "Radio Rodja");
+            server.send(TestSupport.bytes(200000, 2));
+            // The cache starts over, so the file holds only the new station's 200000 bytes, which
+            // are again below the starting threshold.
+            TestSupport.waitUntil(() -> streaming.length() == 200000);
+            assertEquals(stoppedPlayers, players.size());
+
+            server.send(TestSupport.bytes(100000, 3));
+            // As on a first start, 300000 bytes of the new station are enough for a new player.
+            TestSupport.waitUntil(() -> players.size() > stoppedPlayers && streaming.length() == 300000);
+            activity.findViewById(R.id.playbottom).performClick();
+            assertStopped(activity, server, cache);
         }
     }
 
@@ -124,7 +169,8 @@
         try (TestSupport.StreamServer server = new TestSupport.StreamServer()) {
             RDI activity = Robolectric.buildActivity(RDI.class).setup().get();
             activity.startRadio(server.url(), "Radio Rodja");
-            File streaming = new File(external, "recradiodakwah/cache/streaming.dat");
+            File cache = new File(external, "recradiodakwah/cache");
+            File streaming = new File(cache, "streaming.dat");
             chunk(server, streaming, 300000);
             // 200 ms is more than the 100 ms preparation delay, so the first player is already
             // playing.
@@ -152,6 +198,8 @@
             assertEquals(600000, last().getCurrentPosition());
             // Stopping before the server closes ends the download thread inside the test.
             activity.findViewById(R.id.playbottom).performClick();
+            // Every player made by the swaps, including the one held at the duration, is released.
+            assertStopped(activity, server, cache);
         }
     }
 
@@ -176,4 +224,25 @@
         }
         Thread.sleep(100);
     }
+
+    /**
+     * Checks what a stop must leave behind: the connection hung up, both cache files gone, every
+     * player made so far released, and the bar showing "Stopped" with the play button disabled.
+     */
+    private void assertStopped(RDI activity, TestSupport.StreamServer server, File cache) throws Exception {
+        // This copy holds the players made up to the stop, so the END check covers all of them.
+        List<MediaPlayer> stopped = new ArrayList<MediaPlayer>(players);
+        // Writing after the stop is what lets the server find that the client closed the
+        // connection.
+        server.send(TestSupport.bytes(1000, 5));
+        assertTrue(server.listenerHungUp());
+        // The cache files are deleted off the main thread, so the test waits for both to
+        // disappear.
+        TestSupport.waitUntil(() -> !new File(cache, "streaming.dat").exists() && !new File(cache, "stream0.dat").exists());
+        for (MediaPlayer player : stopped) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertEquals("Stopped", TestSupport.barText(activity, R.id.titleradio));
+        assertFalse(activity.findViewById(R.id.playbottom).isEnabled());
+    }
 }
